Let a forced refresh of a chapter fall back to the stored copy. Today, asking for a chapter with forceFromNet set means storage is never consulted. If the request fails, or its response cannot be handled, the observer only gets an error, even when a readable copy of that chapter is already stored. A reader who refreshes on a bad connection therefore loses text the app still has.

Callers should be able to opt in to receiving the stored copy in that case. Without the opt-in, or with nothing stored, failures must reach the observer exactly as they do now. Existing callers must keep working unchanged.

The class has one switch for where a chapter comes from, forceFromNet. When it is false, onNext calls blockGet and a hit answers the observer at once. When it is true, the whole storage block is skipped, so the code never learns whether a copy exists. That is right for a caller who wants fresh text, but it also means nothing is at hand when the fresh text does not arrive.

There are two ways the network path can fail. The callback's onError logs the throwable and passes it to observer.onError. The catch block in the callback's onSuccess does the same with any exception thrown while the response is decrypted, trimmed, parsed or stored. Both matter equally to a reader, because in both cases a refresh ends without text. A fallback that covered only the transport error would leave half the problem in place, so both places have to end the same way.

The fallback has to be a choice. A caller may set forceFromNet precisely because the stored copy is wrong, and for that caller an old copy delivered through onSuccess would hide the failure. I therefore add a third constructor parameter, fallbackToStorage, which defaults to false. I mark the constructor with @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled.

The next question is when to read storage. Calling blockGet inside the failure paths looks natural, since the read would then happen only when it is needed. However, blockGet waits on the thread that calls it, and the callback may well run on the main thread; I would have to check that before relying on it. Reading before the request keeps the wait on the thread that calls onNext, which is where the unforced lookup already waits. The price is one storage read per opted-in refresh even when the network succeeds, and I accept that for a single chapter.

Reading early also folds the two modes into one lookup. The local value stored is filled when forceFromNet is false or fallbackToStorage is true, and is null otherwise. The early answer still requires forceFromNet to be false and a hit. If forceFromNet is false and execution reaches the network request, stored must be null, so setting fallbackToStorage there changes nothing and needs no special case. A plain forced request still performs no storage read at all.

Take chapter id "7001" with a stored copy, forceFromNet true, and a request that fails with a timeout. Under the present lines the lookup is skipped, the callback's onError logs the timeout, and the observer receives onError with it. With fallbackToStorage true, stored holds the copy before the request starts, the timeout is still logged, and the observer receives onSuccess with that copy. With fallbackToStorage left at false, stored is null and the observer receives the same timeout as today.

Now take the same opted-in request for "7002", which has never been stored. The lookup returns null and the request goes out. If the response arrives but handling it throws, the catch block logs the exception as it does now and the observer receives onError with that exception. The option never turns a failure into silence; it only replaces the error when there is something to show.

One case in the catch block needs care. The call observer.onSuccess(result) sits inside the try, so an exception thrown by the observer itself also lands in the catch. Today that leads to onError after onSuccess. With a careless fallback the observer would instead be given a second success, this time with the older text, which could overwrite the fresh chapter on screen. I set a local flag, answered, just before the fresh result is delivered, and pass null instead of stored once it is true. That case then ends in onError as it does today.

The other late failure is an exception after put has run, while groupId and itemId are being copied from novelData. The observer then receives the copy that was read before the request, even though storage may already hold the newer one. I think that is acceptable: the earlier copy is one that storage had already returned intact, whereas the new result has just failed part of its handling.

Both failure paths call one private helper, answerFailure, which either forwards the cause or delivers the stored copy. Keeping the decision in one place stops the two paths from drifting apart. The helper writes an info log line with the chapter id when it answers from storage, because the observer's onSuccess gives no sign that the text is the stored copy. The existing error logs stay ahead of the helper call, so the original cause is still recorded. The failed decode event is also untouched, so a bad response still counts as a failure in monitoring even when the reader gets text.

The lookup itself can throw. In that case an opted-in refresh ends before the request is made, which is the same exposure the unforced path already has. I do not wrap the call, because swallowing a storage exception only in the forced mode would make the two modes behave differently for the same fault.

Tests should pin down the combinations around failure. A forced request with the option and a stored copy should yield exactly one onSuccess with that copy, both for a transport error and for a response that fails to decrypt. Without the option, or with nothing stored, it should yield onError with the original throwable. A successful forced request should deliver the network result and never the stored copy. Finally, an observer that throws from onSuccess should not be called with a second success.

@@ -3,7 +3,8 @@
  * copy or a decrypted network response. Unless forceFromNet is set, the storage lookup runs first
  * and a hit ends the call. Otherwise a fresh EncryptContext supplies a key for the request and
  * later decrypts the content with the key taken from the raw response. Successful results are
- * written back to storage, and the costs of key setup and decryption go to NovelMonitor.
+ * written back to storage, and the costs of key setup and decryption go to NovelMonitor. A forced
+ * request may also ask for the stored copy as a stand-in when the network gives no usable result.
  */
 package com.bytedance.novel.data.request
 
@@ -25,10 +26,16 @@
 import reader.ReaderClientBase
 
 /**
- * forceFromNet skips the storage lookup; client only tags the monitor events.
+ * forceFromNet keeps storage from answering ahead of the network; client only tags the monitor
+ * events. fallbackToStorage lets a forced request answer with the stored copy, if there is one,
+ * when the request or the handling of its response fails. It has no effect without forceFromNet,
+ * because a stored copy then ends the call before any request is made.
  */
-class RequestChapterDetailInfo(private var forceFromNet: Boolean, private var client: ReaderClientBase):
-    RequestBase<String, NovelChapterDetailInfo>() {
+class RequestChapterDetailInfo @JvmOverloads constructor(
+    private var forceFromNet: Boolean,
+    private var client: ReaderClientBase,
+    private var fallbackToStorage: Boolean = false
+) : RequestBase<String, NovelChapterDetailInfo>() {
     val TAG = "NovelSdk.RequestChapterDetailInfo"
     override fun getKey() = TAG
 
@@ -36,15 +43,18 @@
         chapterId: String,
         observer: SingleObserver<in NovelChapterDetailInfo>
     ) {
-        // blockGet waits for storage on the calling thread; a null result falls through to the
-        // network request.
-        if (forceFromNet.not()) {
-            val data = getStorageImpl(ChapterDetailStorage::class.java)
+        // blockGet waits for storage on the calling thread, so a copy that may be needed as a
+        // fallback is read here and not in the network callback. A null result falls through to
+        // the network request.
+        val stored: NovelChapterDetailInfo? = if (forceFromNet.not() || fallbackToStorage) {
+            getStorageImpl(ChapterDetailStorage::class.java)
                 .blockGet(chapterId)
-            if (data != null) {
-                observer.onSuccess(data)
-                return
-            }
+        } else {
+            null
+        }
+        if (forceFromNet.not() && stored != null) {
+            observer.onSuccess(stored)
+            return
         }
 
         Logger2.i(TAG, "run request:$chapterId")
@@ -58,10 +68,12 @@
             .enqueue(object : ResultWrapperCallBack<NovelChapterDetailInfo>() {
                 override fun onError(t: Throwable) {
                     Logger2.e(TAG, "request error:$t")
-                    observer.onError(t)
+                    answerFailure(chapterId, observer, t, stored)
                 }
 
                 override fun onSuccess(result: NovelChapterDetailInfo, raw: ApiRawResponse) {
+                    // Set once the fresh result goes to the observer, which may itself throw.
+                    var answered = false
                     val sTime = SystemClock.elapsedRealtime()
                     try {
                         // The response key is read from the raw response and decoded before
@@ -87,6 +99,7 @@
                         getStorageImpl(ChapterDetailStorage::class.java).put(result)
                         result.groupId = result.novelData.groupId
                         result.itemId = result.novelData.itemId
+                        answered = true
                         observer.onSuccess(result)
                     } catch (e: Exception) {
                         if (client != null) {
@@ -100,10 +113,11 @@
                             )
                         }
                         // A failure in decrypting, trimming, parsing or storing ends in one
-                        // onError call, after a failed decode event that carries the exception
-                        // message.
+                        // answerFailure call, after a failed decode event that carries the
+                        // exception message. An observer that already got the fresh result must
+                        // not get the stored copy as a second success.
                         Logger.e(TAG, 1001, "handle response error:$e")
-                        observer.onError(e)
+                        answerFailure(chapterId, observer, e, if (answered) null else stored)
                     }
                 }
             })
@@ -117,4 +131,22 @@
                 .put("cost", sTime)
         )
     }
+
+    /**
+     * Ends a failed network request: with the stored copy if one was read for it, otherwise with
+     * the cause of the failure.
+     */
+    private fun answerFailure(
+        chapterId: String,
+        observer: SingleObserver<in NovelChapterDetailInfo>,
+        cause: Throwable,
+        stored: NovelChapterDetailInfo?
+    ) {
+        if (stored == null) {
+            observer.onError(cause)
+            return
+        }
+        Logger2.i(TAG, "request failed, answer from storage:$chapterId")
+        observer.onSuccess(stored)
+    }
 }
